The video tab adds a brand-new feed to its container every time its lazy load runs. If lazy load runs again, for example when the view is rebuilt or the feed is restored after the state is saved, a second feed stacks on top of the first, and refresh then reaches both. The tab should keep a single feed and reuse the one already present.

Right now `lazyLoad` sends the `show_video_tab` event and then commits a transaction that adds `NewsPagerFragment.newInstance(2)` to `R.id.fl_feeds`. The fragment is added without a tag, and no reference to it is kept. The only way the class finds it again is in `refresh`, which loops over `getChildFragmentManager().getFragments()`. Nothing checks whether a feed is already there before adding another. The child fragment manager saves and restores its fragments on its own. `lazyLoad` probably runs again whenever the base fragment decides the tab has become visible with a fresh view. So each extra run leaves one more `NewsPagerFragment` inside the same container.

Here is an example. On the first `lazyLoad` the child manager is empty, and one feed gets added. Today a second `lazyLoad` adds another one, so `fl_feeds` holds two overlapping feeds. Both load data, and if `NewsPagerFragment` is a `RefreshCallback`, which is probably so, `refresh` refreshes both. With the change, the second run finds the existing feed and adds nothing. The container keeps exactly one feed, and `refresh` reaches it once.

I want the feed to be found by a fixed tag. Keeping a field with the instance would be lost when the parent fragment is recreated, whereas a tag survives because the child manager restores it with the fragment. So I add a private constant tag and pass it to the three-argument `add`. I also add a small public accessor, `findFeedFragment`, that looks the tag up with `findFragmentByTag`. `lazyLoad` only adds the feed when that lookup returns null. I leave `refresh` as it is. It still walks every child fragment, so any other `RefreshCallback` child keeps being refreshed, and the tagged feed is among those children. The comment in `lazyLoad` that says a new instance is created on every run becomes false, so I rewrite it to describe the add-once rule. The event send stays ahead of the check, so the `show_video_tab` event is still reported on every lazy load, exactly as today.

There are a few edge cases. The add uses `commitAllowingStateLoss`, which runs asynchronously. Two `lazyLoad` calls inside the same frame, before the pending add executes, would both see null. Lazy loading is driven by visibility changes, so this is probably not a practical case, and I do not want to switch to a synchronous commit just for it. A saved state written before this change holds an untagged feed. On restore it would not be found, so a tagged one would be added once alongside it. That happens only once per upgraded install, and later runs behave normally. The argument `2` passed to `newInstance` does not change.

A test should drive `lazyLoad` twice on a hosted fragment and check two things. After pending transactions execute, the child manager should hold exactly one `NewsPagerFragment`, and `findFeedFragment` should return that instance. Another test should recreate the parent after the state is saved, call `lazyLoad` again, and check that the restored feed is reused rather than joined by a second one.

@@ -43,6 +43,10 @@
     public int statusBarHeight;
     public long resumeTime;
 
+    // Tag under which the feed is added to fl_feeds, so that a later lazyLoad or a restored
+    // state finds the existing feed instead of stacking a second one on top of it.
+    private static final String FEED_FRAGMENT_TAG = "video_feed";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_video;
@@ -80,9 +84,21 @@
     public void lazyLoad() {
         super.lazyLoad();
         UmengEventBuilder.of("show_video_tab").send();
-        // A new feed instance with argument 2 is created and added each time this runs; no
-        // reference is kept, so refresh finds it through the child fragment manager.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_feeds, NewsPagerFragment.newInstance(2)).commitAllowingStateLoss();
+        // The feed with argument 2 is added only once, under FEED_FRAGMENT_TAG. When this runs
+        // again, or the child fragment manager has restored the feed, the existing instance is
+        // kept; refresh still reaches it through the child fragment manager.
+        if (findFeedFragment() == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_feeds, NewsPagerFragment.newInstance(2), FEED_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the feed added by lazyLoad, or null if it has not been added yet.
+     */
+    public Fragment findFeedFragment() {
+        return getChildFragmentManager().findFragmentByTag(FEED_FRAGMENT_TAG);
     }
 
 
